The code that builds a notification repeats itself. Title, text, style and auto-cancel are set separately for new and repeated notifications. The API level check that picks the PendingIntent flags is written out for both the tap target and the Call button. The web page fallback for links also appears twice. Anyone changing one copy can easily miss the other, and the real differences between the cases are hard to see. Please have each of these rules stated once. Every notification must look, sound and open exactly as it does today.

The code that prepares a notification makes several small decisions, and most of them are written as two full branches even where the branches barely differ. I want each decision to contain only what depends on it. This is a pure simplification, so the measure of success is that every builder setting, intent and flag comes out the same as before.

The clearest case is the `isSame` block. Both branches set the content title from `notificationTitle`, the content text from `body`, a `BigTextStyle`, and auto-cancel to true. Only two things really differ. A repeat gets `PRIORITY_LOW` and `setNotificationSilent()`, while a new notification gets `PRIORITY_DEFAULT` and the default notification sound. A reader has to compare the branches call by call to find that out, and the title call is even wrapped differently in the second branch, which suggests a difference that is not there.

I move the four shared calls above the condition and leave priority and sound handling inside it. This changes the order of some builder calls, because the style and auto-cancel are now set before the priority. That is safe, since each of these setters records its own property and none of them reads what another one has set. The comment about low priority and silence stays directly above the `if`, where it now describes exactly what the branches contain.

The ongoing flag has the same problem in miniature. An `if` on `notificationModel.ongoing` calls `setOngoing(true)`, and its `else` calls `setOngoing(false)`. Passing the Boolean straight to `setOngoing` says the same thing in one line, and both values still reach the builder explicitly.

The second real duplication is the choice of PendingIntent flags. For the content intent the code compares `sdkVersion` with `Build.VERSION_CODES.M`, then calls `PendingIntent.getActivity` with `FLAG_IMMUTABLE`, or below that level with `FLAG_ONE_SHOT or FLAG_IMMUTABLE`. The Call action repeats the whole comparison and both calls, with only `callIntent` in place of `intent`. If someone adjusts the flags for one button and forgets the other, the two actions of a single notification start to behave differently on the same device.

I put that rule in a private function, `getActivityPendingIntent`, which takes the notification id and the intent. A single local variable for the flags, computed before both uses, would also work, but it would leave two near-identical `getActivity` calls and put the flag choice far from the Call button. The function keeps the request code, the flags and the explanation of the one-shot behaviour together. It is private because it is an internal detail of the service. Its return type is `PendingIntent?`, which matches the declared type of both variables today, so no new null assertion appears on the way to the builder.

Take a notification with id 7 and phone number 5550100. On API 30 the present code takes the first branch twice and creates two activity PendingIntents with request code 7 and `FLAG_IMMUTABLE`. On API 21 it takes the second branch twice, and both also carry `FLAG_ONE_SHOT`. With the function, each call passes 7 and its own intent, and the comparison gives the same flags on each of those levels. API 23 itself still counts as the newer side, because the comparison remains `>=`. The two PendingIntents also stay distinct, since the dial intent keeps its own action and `tel:` data.

The third place is the type 4 link handling. The outer condition asks whether the URL is a YouTube URL, and the inner one asks whether the YouTube package is installed. If either answer is no, the code creates a `WebViewActivity` intent and puts the `url` extra on it, so that fallback is written in two places. The comment above already describes the rule more simply than the code does: such links open in the YouTube app when it is installed, and everything else goes to `WebViewActivity`.

Joining the two checks with `&&` leaves one branch for the `ACTION_VIEW` intent and one for the web view. For a YouTube link on a device without the app, the present code enters the outer `if`, fails the inner one and builds the web view intent there. The new condition is true and then false, so control reaches the single `else` and builds a web view intent with the same `url`. For an ordinary web page, `isYoutubeUrl` is false and `&&` stops there, so the package lookup is still made only for YouTube links, as now.

I considered going further and putting the extras for all the activity targets into a shared builder function. I decide against it, because the targets probably do not all take the same extras, and a function with optional parameters would hide those differences instead of removing repetition. I also leave the Dismiss button's PendingIntent alone. It is a broadcast, so it does not follow the activity rule that the new function captures.

Two comments need attention. The note on the content intent currently explains both the request code and the one-shot flag. The flag part now belongs to the new function, so I move that sentence there and keep the remark about different ids where the id is passed. Callers are unaffected. Messages still enter through `onMessageReceived`, which a Robolectric test already calls with a `RemoteMessage`, and the sign-in screen only uses `getTokenLiveData`.

A test should pin down the parts that could slip in a tidy-up like this. Posting the same id twice should give the same title, text and auto-cancel flag both times, with low priority only on the second posting. A message with a phone number should produce a Call action whose intent is `ACTION_DIAL`, on an API level below 23 as well as above it. A type 4 YouTube link without the app installed should open `WebViewActivity` with both the `url` and `is_notification` extras, and an ongoing message should still be posted as ongoing.

@@ -326,15 +326,10 @@
                         // Type 4 opens YouTube links in the YouTube app when its package is
                         // installed, otherwise in WebViewActivity; any other URL goes to
                         // WebViewActivity.
-                        if (AppUtils.isYoutubeUrl(notificationModel.url)) {
-
-                            if (AppUtils.isPackageInstalled(this, AppUtils.getString(R.string.youtube_package))) {
-                                intent = Intent(Intent.ACTION_VIEW, Uri.parse(notificationModel.url))
-                            } else {
-                                intent = Intent(this, WebViewActivity::class.java)
-                                intent.putExtra("url", notificationModel.url)
-                                intent.putExtra("is_notification", true)
-                            }
+                        if (AppUtils.isYoutubeUrl(notificationModel.url) &&
+                            AppUtils.isPackageInstalled(this, AppUtils.getString(R.string.youtube_package))
+                        ) {
+                            intent = Intent(Intent.ACTION_VIEW, Uri.parse(notificationModel.url))
                         } else {
                             intent = Intent(this, WebViewActivity::class.java)
                             intent.putExtra("url", notificationModel.url)
@@ -380,31 +375,21 @@
         val sdkVersion = Build.VERSION.SDK_INT
         notificationBuilder.setSmallIcon(R.drawable.notification_icon)
         notificationBuilder.setColor(androidx.core.content.ContextCompat.getColor(this, R.color.app_color))
+        notificationBuilder.setContentTitle(notificationModel.notificationTitle)
+        notificationBuilder.setContentText(notificationModel.body)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
+        notificationBuilder.setAutoCancel(true)
         // A repeat of a known id is posted at low priority and silently, replacing the earlier one
         // under the same id; a new id gets default priority and the default notification sound.
         if (isSame) {
-            notificationBuilder.setContentTitle(notificationModel.notificationTitle)
-            notificationBuilder.setContentText(notificationModel.body)
             notificationBuilder.setPriority(Notification.PRIORITY_LOW)
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
             notificationBuilder.setNotificationSilent()
-            notificationBuilder.setAutoCancel(true)
         } else {
-            notificationBuilder.setContentTitle(
-                notificationModel.notificationTitle
-            )
-            notificationBuilder.setContentText(notificationModel.body)
             notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT)
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            notificationBuilder.setAutoCancel(true)
-        }
-
-        if (notificationModel.ongoing) {
-            notificationBuilder.setOngoing(true)
-        } else {
-            notificationBuilder.setOngoing(false)
-        }
+        }
+
+        notificationBuilder.setOngoing(notificationModel.ongoing)
 
         // Zero means no timeout, per the dismiss_after parsing; 30000 removes the notification
         // after 30 seconds.
@@ -437,24 +422,10 @@
             )
         }
 
-        val pendingIntent: PendingIntent?
         if (intent != null) {
             // The content intent is keyed by notification id so notifications with different ids
-            // do not share a PendingIntent; below API 23 it is also one-shot, so it fires only
-            // once.
-            if (sdkVersion >= Build.VERSION_CODES.M) {
-                pendingIntent =
-                    PendingIntent.getActivity(
-                        this, notificationModel.id, intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-            } else {
-                pendingIntent =
-                    PendingIntent.getActivity(
-                        this, notificationModel.id, intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-            }
+            // do not share a PendingIntent.
+            val pendingIntent = getActivityPendingIntent(notificationModel.id, intent)
 
             // With show_buy the target is reachable only from the Buy Now button; tapping the
             // notification body then opens nothing.
@@ -472,20 +443,7 @@
             val callIntent = Intent(Intent.ACTION_DIAL)
             callIntent.data = Uri.parse("tel:${notificationModel.phoneNumber}")
 
-            val callPendingIntent: PendingIntent?
-            if (sdkVersion >= Build.VERSION_CODES.M) {
-                callPendingIntent =
-                    PendingIntent.getActivity(
-                        this, notificationModel.id, callIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-            } else {
-                callPendingIntent =
-                    PendingIntent.getActivity(
-                        this, notificationModel.id, callIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-            }
+            val callPendingIntent = getActivityPendingIntent(notificationModel.id, callIntent)
 
             notificationBuilder.addAction(R.drawable.ic_phone, "Call", callPendingIntent)
         }
@@ -574,6 +532,20 @@
     }
 
     /**
+     * Builds the PendingIntent that opens an activity from a notification, with the notification
+     * id as request code. Below API 23 it is also one-shot, so it fires only once.
+     */
+    private fun getActivityPendingIntent(notificationId: Int, intent: Intent): PendingIntent? {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, notificationId, intent, flags)
+    }
+
+    /**
      * Posting with an id already on screen replaces that notification, which is how a repeated id
      * updates in place.
      */
